When an AddCommentEntity with no products list goes through a Parcel, it comes back with an empty list instead of none. Its JSON then gains an empty products array that the original never had. Parcel round trips should keep a missing list missing.

The Parcel constructor always sets products to a fresh ArrayList and then calls readList to fill it. writeToParcel passes products to writeList even when it is null. For a null list, writeList writes a negative count. On the reading side, readList only appends elements while the count is positive, so it leaves the new list empty and never reports that the value was null. The entity that comes back is therefore not the one that went in. toJson treats the two cases differently: it omits a null list, but it writes an empty list under id 427. A parcelled entity serialises differently from the original. AddCommentResponse restores its data through readParcelable, so any response whose entity has no products list and is passed between components this way is affected.

One fix would be to write a separate presence int before the list. That changes the parcel layout and needs matching code in both methods. The negative count that writeList already writes carries the same information. readArrayList checks for that negative count and returns null, and otherwise builds and fills a list itself. Using it in the constructor restores null without touching the byte layout or the field order. The order is still orderCode, orderCreateTime, serviceFlag, products. The constructor's comment about pre-creating the list becomes false and has to change. The comment in writeToParcel should also say that null is carried through.

Take an entity with orderCode "A1" and products null. Today, after a round trip, products is an empty list and toJson writes "A1", the flag and an empty array under 427. With readArrayList, products stays null and toJson writes only "A1" and the flag. An entity whose list is empty gets a count of 0. readArrayList returns an empty list, which is the same result as today. A populated list still has its Product elements read with the Product class loader. A test should round-trip three entities, with null, empty and two-element lists, and check getProducts for null, size 0 and size 2.

readArrayList returns a raw ArrayList, so assigning it to List<Product> only raises an unchecked warning. fromJson already has a similar unchecked cast.

@@ -38,16 +38,16 @@
     }
     
     /**
-     * Reads in writeToParcel's order: two strings, an int, then the list. products is created
-     * empty first because readList appends into an existing list rather than creating one.
+     * Reads in writeToParcel's order: two strings, an int, then the list. readArrayList returns
+     * null when writeList recorded a null list, so a missing products list stays missing instead
+     * of turning into an empty one that toJson would then write.
      */
     protected AddCommentEntity(Parcel in)
     {
         orderCode = in.readString();
         orderCreateTime = in.readString();
         serviceFlag = in.readInt();
-        products = new ArrayList<>();
-        in.readList(products, Product.class.getClassLoader());
+        products = in.readArrayList(Product.class.getClassLoader());
     }
     
     /**
@@ -267,7 +267,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Order must match the Parcel constructor exactly: orderCode, orderCreateTime,
-        // serviceFlag, products.
+        // serviceFlag, products. writeList marks a null list with a negative count, which the
+        // constructor reads back as null.
         dest.writeString(orderCode);
         dest.writeString(orderCreateTime);
         dest.writeInt(serviceFlag);
